The tests for the membership cancellation dialog follow a single reason through to confirmation and then check that a rebuilt dialog closes itself. Nothing covers a member who changes their mind. Picking one reason and then another before confirming is untested, and so is backing out of the dialog after a reason is picked. A wrong reason sent on, or a cancellation confirmed although the member backed out, would go unnoticed. Please cover both situations, with the text field filled in. Keep every existing check, and avoid repeating the dialog set-up in each test.

The header comment describes two tests. One picks a reason, confirms and checks what reaches the listener, and the other recreates the activity and expects the dialog to leave the fragment manager. The first of them ends by comparing `confirmed` with a list holding only "moving: no longer here", the second reason's value joined to the typed text. That pins down the straight path, but says nothing about a member who hesitates.

Two kinds of hesitation matter here. The member can pick one reason and then another, in which case the listener should get the later one. The member can also pick a reason, type something and then back out, in which case the listener should get nothing. The second case is the more serious one, because `onMembershipCancellationConfirmed` is probably what sets the real cancellation going.

Take a dialog that kept the first pick and ignored later ones. With the reasons "too_expensive" and "moving", the present test expects "moving: no longer here" after one pick, so such a dialog could still satisfy it. If row 1 is picked first and row 0 second, with the text "costs too much", the same faulty dialog would record "moving: costs too much". The new expectation is "too_expensive: costs too much", so the fault would show.

I pick the rows in that order on purpose. The present test already expects the second reason, so ending on row 0 also rules out a dialog that always hands on the last entry of its list. The reverse order would end on the same value as the existing test and prove less.

The changed pick needs some care with timing. Once the first pick is registered, the confirm button may already be enabled, so waiting for `confirm.isEnabled` alone does not show that the second pick has been handled. I therefore idle the main looper after each row click and only then type the text and wait for the button. The row is also fetched again from `dialog.listView` for the second click, in case the list lays out its children anew after a pick.

For backing out, I want the dialog to be fully ready to confirm first. The test picks the only row, "moving", types "no longer here" and waits until the confirm button is enabled. Without that wait, an empty result could simply mean that the pick never registered. Then it calls `dialog.cancel()`, idles the looper, and checks that the dialog is no longer showing and that `confirmed` equals an empty list. A dialog that reported its pick on the way out would leave "moving: no longer here" in that list and fail.

I use `dialog.cancel()` rather than clicking a negative button. The dialog probably has such a button, but whether it does, and whether it goes through the same path, still has to be checked. `cancel()` is the platform's own way of backing out of a `Dialog`, so the test does not depend on how the buttons are arranged. For a similar reason I add no case with an empty text field: whether the text is optional for every reason is a question for the dialog itself, and both new tests fill the field in.

Both new tests need the same opening as the first one: a list of `CancellationOptionItem`, a listener that records "reason: text", `showNow`, an idle looper and the cast to `AlertDialog`. Repeating that block twice more would bury the few lines that differ. I move it into a private `showDialog` that takes the reason values as a vararg and returns the dialog. The first test then opens with `showDialog("too_expensive", "moving")`, which gives it the same two reasons in the same order, and its check that confirm starts disabled still follows directly.

The recording list has to be reachable from both the helper and the assertions, so `confirmed` becomes a property of the test class. That is safe because JUnit makes a fresh instance for each test, so no confirmation carries over from one test to another. The remark about catching a second call moves to the property, where it applies to every assertion that compares the whole list. I leave the recreation test with its own empty listener, since it shows the dialog in an activity of its own, uses `show` instead of `showNow`, and never looks at confirmations.

The header comment needs to follow, because it calls the recreation test the second one, and that stops being true once two others stand before it. No import changes, since everything the new tests use is already imported or belongs to the standard library. What I want pinned down in the end is the whole content of `confirmed`: one entry with the later reason after a changed pick, and no entry at all after cancelling. Comparing lists instead of checking single elements means that an extra call fails either test as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the membership cancellation dialog, an AlertDialog listing reasons. Its confirm button
  * stays off until a reason is picked; confirming then hands the picked reason and the typed text
- * to the listener. A second test recreates the activity and expects the dialog, rebuilt without
+ * to the listener. Two more tests change the pick before confirming, and cancel the dialog after
+ * a pick. The last test recreates the activity and expects the dialog, rebuilt without
  * its reasons or listener, to leave the fragment manager. findEditText walks the dialog window's
  * views to reach the free-text field without an id.
  */
@@ -35,20 +36,15 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         .apply { setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light) }
 
+    /**
+     * Every confirmation the listener got, in order, as "reason: text". Comparing the whole list
+     * also catches a second call.
+     */
+    private val confirmed = mutableListOf<String>()
+
     @Test
     fun confirmWaitsForAReasonAndHandsItOnWithTheText() {
-        val reasons = arrayListOf(CancellationOptionItem().apply { value = "too_expensive" }, CancellationOptionItem().apply { value = "moving" })
-        // Each confirmation is appended as "reason: text", so the final assertion also catches a
-        // second call.
-        val confirmed = mutableListOf<String>()
-        val fragment = MembershipCancellationDialogFragment.newInstance(reasons, object : OnCancelMembershipListener {
-            override fun onMembershipCancellationConfirmed(reason: CancellationOptionItem, additionalText: String) {
-                confirmed += "${reason.value}: $additionalText"
-            }
-        })
-        fragment.showNow(activity.supportFragmentManager, "cancel")
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = fragment.dialog as AlertDialog
+        val dialog = showDialog("too_expensive", "moving")
         val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         // No reason picked yet, so confirm starts disabled.
         assertFalse(confirm.isEnabled)
@@ -66,6 +62,36 @@
     }
 
     @Test
+    fun aChangedPickHandsOnTheLastReason() {
+        val dialog = showDialog("too_expensive", "moving")
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        Screens.click(dialog.listView.getChildAt(1))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The first pick may have enabled confirm already, so the second one is idled through too.
+        Screens.click(dialog.listView.getChildAt(0))
+        shadowOf(Looper.getMainLooper()).idle()
+        findEditText(dialog.window!!.decorView)!!.setText("costs too much")
+        assertTrue(Screens.idleUntil({ confirm.isEnabled }, Screens.NETWORK_TIMEOUT_MILLIS))
+        Screens.click(confirm)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("too_expensive: costs too much"), confirmed)
+    }
+
+    @Test
+    fun cancellingAfterAPickConfirmsNothing() {
+        val dialog = showDialog("moving")
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        Screens.click(dialog.listView.getChildAt(0))
+        findEditText(dialog.window!!.decorView)!!.setText("no longer here")
+        // Ready to confirm, so an empty list below cannot come from a pick that never registered.
+        assertTrue(Screens.idleUntil({ confirm.isEnabled }, Screens.NETWORK_TIMEOUT_MILLIS))
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(emptyList<String>(), confirmed)
+    }
+
+    @Test
     fun theDialogRebuiltWithoutItsListenerClosesItself() {
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         MembershipCancellationDialogFragment.newInstance(arrayListOf(CancellationOptionItem().apply { value = "moving" }), object : OnCancelMembershipListener {
@@ -80,6 +106,21 @@
     }
 
     /**
+     * Shows the dialog with one reason per value and a listener that appends to [confirmed].
+     */
+    private fun showDialog(vararg values: String): AlertDialog {
+        val reasons = ArrayList(values.map { CancellationOptionItem().apply { value = it } })
+        val fragment = MembershipCancellationDialogFragment.newInstance(reasons, object : OnCancelMembershipListener {
+            override fun onMembershipCancellationConfirmed(reason: CancellationOptionItem, additionalText: String) {
+                confirmed += "${reason.value}: $additionalText"
+            }
+        })
+        fragment.showNow(activity.supportFragmentManager, "cancel")
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragment.dialog as AlertDialog
+    }
+
+    /**
      * Depth-first in child order: returns the first EditText found, or null if the tree holds
      * none.
      */
